The security entry on the home list shows the wrong device total when it first appears. The constructor counts every sensor. A data refresh later drops sensors whose status is "03", so the total and the online count can change on the first refresh even when no device has changed. The icon also starts out based on that larger list. The entry should apply the same status "03" exclusion from the moment it is created, so the first numbers and icon match what any later refresh shows. The visibility rule should stay as it is.

Today the item builds its private `devices` list in two different ways. In the constructor it creates a fresh `ArrayList`, adds all of `MyApplication.instance.sensorDevices` and then all of `panelDevices`, and sets `setDevicesAllNum` and `setDevicesOnlineNum` from that. In `notifyDataChange` it clears the same list and refills it, skipping any sensor whose `getStatus()` is "03", then adds the panels and sets the two counts again. The header comment says this outright: the constructor takes every sensor, and the refresh filters.

So the constructor and the refresh disagree. Between construction and the first refresh, the row counts sensors that every later refresh treats as excluded. `getView` chooses the icon with `hasOnlineStatus(devices)`. Before the first refresh, that probably also looks at the excluded sensors. The item is built once in the device type adapter and kept in a field, and probably only refreshed later. Whatever appears first comes from the unfiltered list.

I want a single place that fills the list and sets the counts, used by both the constructor and `notifyDataChange`. I will move the current refresh body into a private `reloadDevices()` and keep its clear-or-create behaviour. That handles the constructor case, where the field is still null, and the refresh case, where the list is reused in place. The field comment says the list is refilled in place, and that stays true. The status test will live in a small private static `isCountedSensor(DeviceInfo)`, so the exclusion rule has a name and is written once. It keeps the constant-first `"03".equals(...)`, so a null status still counts as included, just as in the current loop. I keep the index loop over `sensorDevices` because that is how the file already walks it.

I could also fold `isShowInDevicePage` into the same rule. That method uses a different test: it excludes C0 sensors whose `getControlStr32()` starts with "03" and does not look at status. Changing it would change when the entry shows or hides, which is a separate behaviour decision and not part of getting the first numbers right. I leave it alone, and the header comment keeps describing it separately.

The constructor must still set the title and icon ids, and `listBean` must exist before `reloadDevices()` runs, because the counts are written into it. The constructor creates `listBean` first, then calls `reloadDevices()`, then sets the title. The order in which fields of the bean are set does not matter here. The two-argument constructor that the adapter uses only chains to the one-argument one and sets the item name, so it keeps working unchanged.

Here is an example with two sensors and one panel. Sensor A has status "03", sensor B has status "01", and there is one panel. Under the current code the constructor sets the total to 3 and computes the online count over A, B and the panel. The first `notifyDataChange` then sets the total to 2 and computes the online count over B and the panel only. With the new code the constructor already sets the total to 2 over B and the panel, and a refresh with the same data gives 2 again. If A were the only device `hasOnlineStatus` considered online, the current code would probably show `iconIds[0]` until the first refresh and `iconIds[1]` after it. With the new code it shows `iconIds[1]` from the start.

For edge cases: empty sensor and panel lists give a total of 0 both before and after. A sensor with a null status is counted in both paths. Only the exact string "03" excludes a sensor; "3" or "030" do not. Panels are never filtered.

Two comments need updating because they would become wrong. The header comment currently says the constructor takes every sensor. The field comment currently says only `notifyDataChange` refills the list. A test should build the item with a mix of sensor statuses and check that the total and online count right after construction equal those after one `notifyDataChange` with the same data. It should also check that a status of "03" is excluded and a null status is kept.

@@ -1,7 +1,7 @@
 /*
  * Adds a home-list entry that merges MyApplication.instance.sensorDevices and panelDevices into
- * one private list used for the counts and the icon. The constructor takes every sensor, while
- * notifyDataChange rebuilds the list without sensors whose status is "03". Visibility needs
+ * one private list used for the counts and the icon. The constructor and notifyDataChange both
+ * build the list without sensors whose status is "03". Visibility needs
  * lightScenesEnabled plus the "device_safe" preference, any panel, or a qualifying sensor. A row
  * tap opens SecurityListActivity when a gateway is connected.
  */
@@ -34,8 +34,8 @@
 public class SecurityItem extends DeviceTypeItem {
 
     /**
-     * This list is owned by the item and refilled in place by notifyDataChange; getView reads it
-     * to choose the icon.
+     * This list is owned by the item, filled on construction and refilled in place by
+     * notifyDataChange; getView reads it to choose the icon.
      */
     private List<DeviceInfo> devices;
 
@@ -44,12 +44,9 @@
 
         listBean = new HomeListBean();
 
-        devices = new ArrayList<>();
-        devices.addAll(MyApplication.instance.sensorDevices);
-        devices.addAll(MyApplication.instance.panelDevices);
-
-        listBean.setDevicesAllNum(devices.size());
-        listBean.setDevicesOnlineNum(CommandUtils.countOnline(devices));
+        // Uses the same filter as notifyDataChange, so the first counts and icon already leave
+        // out sensors whose status is "03".
+        reloadDevices();
         listBean.setTitle(getString(R.string.safe_txt));
 
         setIconIds(new int[]{R.drawable.btn_safe_a, R.drawable.btn_safe_b});
@@ -89,7 +86,15 @@
 
     @Override
     public void notifyDataChange() {
-        // The existing list is cleared and reused; a new one is created only if the field is null.
+        reloadDevices();
+    }
+
+    /**
+     * Fills the owned list with the counted sensors followed by every panel and updates both
+     * counts from it. The existing list is cleared and reused; a new one is created only if the
+     * field is null.
+     */
+    private void reloadDevices() {
         if (devices != null) {
             devices.clear();
         } else {
@@ -97,10 +102,9 @@
         }
 
         for (int i = 0; i < MyApplication.instance.sensorDevices.size(); i++) {
-            // This filter uses status "03", unlike the visibility test, which looks at type and
-            // controlStr32. The constant-first equals also accepts a null status.
-            if (!"03".equals(MyApplication.instance.sensorDevices.get(i).getStatus())) {
-                devices.add(MyApplication.instance.sensorDevices.get(i));
+            DeviceInfo sensor = MyApplication.instance.sensorDevices.get(i);
+            if (isCountedSensor(sensor)) {
+                devices.add(sensor);
             }
         }
         devices.addAll(MyApplication.instance.panelDevices);
@@ -109,6 +113,14 @@
         // nor as online.
         listBean.setDevicesAllNum(devices.size());
         listBean.setDevicesOnlineNum(CommandUtils.countOnline(devices));
+    }
+
+    /**
+     * This filter uses status "03", unlike the visibility test, which looks at type and
+     * controlStr32. The constant-first equals also accepts a null status.
+     */
+    private static boolean isCountedSensor(DeviceInfo sensor) {
+        return !"03".equals(sensor.getStatus());
     }
 
     @Override
